The order amount is clamped at zero and rounded to two decimals twice over, once in the total and once in the final payable amount. The two copies differ: the total gives a bare zero while the payable amount gives 0.00, and a comment has to explain the gap. That rule should live in one place so every amount has one form. The shown and sent amounts must stay the same.

Two private methods compute money here. total() takes price times mNum less getLijianMoney(). A negative result becomes BigDecimal.ZERO, and any other result is set to scale 2 with ROUND_HALF_UP. payMoney() starts from total(), subtracts the balance when mBalanceCb is checked, and then applies the same clamp and rounding again. Its zero branch is BigDecimal.ZERO.setScale(2), though, not plain ZERO. So the rule "never below 0, two decimals, half up" is written twice with a small difference. The comment in total() exists only to explain that difference away. The javadoc on total() is also wrong: it says the balance is taken off, but that happens only in payMoney().

I want one small static helper next to decimal() that takes a BigDecimal, returns ZERO.setScale(2) when it is negative, and otherwise returns it set to scale 2 half up. Both methods then end by returning that helper's result. Another option is to fold total() into payMoney(), since payMoney() is its only caller within these methods. But total() names a real step, the amount before balance, and the worked example in its comment reads more clearly with it kept apart. Dropping the clamp from total() and relying only on payMoney() would also change the intermediate value in a way that is easy to get wrong. The helper keeps both steps and removes the copy.

The only visible change is that total() now returns 0.00 instead of 0 when 立减 exceeds price times count. payMoney() always rescales afterwards, so what showTotal puts in mTotalTv and what submit sends through pay.toPlainString() stays the same. Take price "3.00", count 1 and 立减 5. Today total() gives 0 (scale 0) and payMoney() turns it into 0.00. After the change total() gives 0.00 and payMoney() gives 0.00. Now take price "12.50", count 2, 立减 5, balance "30" with the box checked. Both versions give a total of 20.00, then −10 after the balance, which is clamped to 0.00. In that case submit still allows an empty payment id because pay.signum() is not positive.

Rounding order does not change either. A price of "12.505" with count 1 and no 立减 still rounds to 12.51 in total(). A balance with three decimals such as "0.005" against 20.00 still gives 19.995, which rounds to 20.00, as before. I also rewrite the comments that name the old behaviour: the scale-0 remark in total() goes, the balance example in payMoney() names the helper as the place where −10 becomes 0.00, and the total() javadoc no longer mentions the balance.

A test should pin down the shown text "实付：¥0.00" when 立减 exceeds the goods value, and also when the checked balance covers the total. It should also check a half-up case like "12.505", so that both steps are confirmed to share one rounding rule.

@@ -131,26 +131,25 @@
     }
 
     /**
-     * Price × count less the 立减 money, less the balance when it is used; never below 0.
+     * Price × count less the 立减 money; never below 0, always with two decimals.
      */
     private BigDecimal total() {
         // Example: price "12.50", count 2 and 立减 5 give 25.00 − 5 = 20.00. An unparsable price
         // counts as 0.
-        BigDecimal total = decimal(mData.getPrice()).multiply(BigDecimal.valueOf(mNum))
-                .subtract(BigDecimal.valueOf(mData.getLijianMoney()));
-        // A negative result becomes ZERO with scale 0; payMoney sets the scale again, so the shown
-        // amount still has two decimals.
-        return total.signum() < 0 ? BigDecimal.ZERO : total.setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
+        return money(decimal(mData.getPrice()).multiply(BigDecimal.valueOf(mNum))
+                .subtract(BigDecimal.valueOf(mData.getLijianMoney())));
+    }
+
+    /**
+     * The total less the balance when it is used; never below 0, always with two decimals.
+     */
     private BigDecimal payMoney() {
         BigDecimal pay = total();
         if (mBalanceCb.isChecked()) {
-            // Example: a total of 20.00 and balance "30" give −10, which the next line turns into
-            // 0.00.
+            // Example: a total of 20.00 and balance "30" give −10, which money turns into 0.00.
             pay = pay.subtract(decimal(mData.getBalance()));
         }
-        return pay.signum() < 0 ? BigDecimal.ZERO.setScale(2) : pay.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return money(pay);
     }
 
     private static BigDecimal decimal(String value) {
@@ -161,6 +160,14 @@
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Clamps an amount at 0 and rounds it half up to two decimals, so every amount shown or sent
+     * has the same form.
+     */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void showTotal() {
